A navigation bar config has no way to say that a screen supplies its own bar layout. The custom bar is already part of how a config compares, hashes and prints, yet it is fixed as absent, so every config prints customNavBar=null. Let a config carry an optional custom bar: a layout resource with an optional observable value as its content. It must be possible to set or clear it on an existing config, and it must survive later title or button updates. Existing callers and configs without a custom bar must behave exactly as today. Drawing the custom bar is separate work.

The config already reserves a place for a custom navigation bar, but nothing can fill it. Equality compares a literal null with a literal null between the expanded image and the back-button flag, the hash multiplies by 961 to step over a slot that always adds 0, and the printed text contains customNavBar=null as a fixed string. The cause is simply that there is no field behind the slot. A screen that needs its own layout has nowhere in this value to say so.

I want to put a real, nullable field into that slot. The position is settled by the existing code: after expandedImage and before hideBackButton, in equals, hashCode and toString alike. Keeping that order matters because a config without a custom bar then gives the same hash and the same text as it does now.

The first question is what the field holds. A bare Integer for the layout would be the smallest choice, but a layout with variable content also needs something to show. A second loose field on the config would allow content without a layout, which means nothing. So I make a small immutable value, CustomNavBar, nested in the config, with layoutRes and a nullable content. For content I use ObservableValue, the type that expandedImage already has, so the config needs no new dependency.

I decide against storing a ready-made view. The config is an immutable value that is compared and copied, and a view belongs to one screen instance and carries mutable state. Two configs describing the same bar would then be unequal, and a config kept in a view model could outlive the screen. A resource id and a content value keep the description separate from the drawing.

Next come the constructors. The ten-argument one sets each field directly and has a fixed parameter order. Changing its signature would break whoever calls it, so it keeps its signature and delegates to an eleven-argument constructor with null for the custom bar. The longer constructor takes the new value just before the back-button flag. The masked constructor already goes through the ten-argument form, so its body can stay as it is and its result simply has no custom bar.

I considered giving mask bit 512 a meaning, since it sits unused between 256 for the expanded image and 1024 for hideBackButton. The callers speak against it. The media viewer passes 1991, which has that bit set, but the top bar page passes 64, which has it clear. In this scheme a clear bit means that the argument is used, and those calls have no such argument. An extra parameter would force all of them to change, so the bit stays without effect and the documentation says that the custom bar is always absent there.

The static copy is where an omission would hurt most. It builds its result from ten values, and if it kept using the ten-argument constructor it would silently drop the custom bar. The media viewer changes its title with copy and mask 2045, and the conversation list adds a button with mask 2031. Either update would make the custom bar vanish for a reason that has nothing to do with it. So copy always passes on previousConfig.customNavBar, whatever the mask, just as it already does for the logo and the style.

That leaves a way to set the value on an existing config. I add an instance method, withCustomNavBar, that returns a new config with only that field replaced. Passing null clears it. I prefer this to a wider copy signature because a single named operation needs no mask, and the existing copy calls keep compiling with the meaning they have. The receiver is never changed, so a config that is already published stays stable for whoever holds it.

Take a concrete case: default title "News", an empty button list, some style, all flags false and everything else null. Today the text ends in expandedImage=null, customNavBar=null, hideBackButton=false), and it ends the same way afterwards. If I then call withCustomNavBar with layout 7 and null content, the end becomes customNavBar=CustomNavBar(layoutRes=7, content=null), hideBackButton=false). The two configs are no longer equal, which is right because they describe different bars.

The hash follows the same pattern. Call the running value r once the expanded image has been added. Today the result is r * 961 + 1237, where 1237 is the hash of false. In the new form r is multiplied by 31, the custom bar adds its hash or 0, and the sum is multiplied by 31 again. With no custom bar that is still r * 961 + 1237, also when the int overflows, since int multiplication wraps consistently. With layout 7 and null content the nested hash is 7 * 31 = 217, so the result is r * 961 + 6727 + 1237.

For copying, suppose the config with layout 7 goes through copy with mask 2045 and the title "2 of 5". Bit 2 is clear, so the configured title is taken from the argument. The bits for the default title, the buttons and hideBar are set, so those values come from the previous config. The custom bar comes along too, as the same CustomNavBar instance, which is safe to share because both of its fields are final.

Equality needs a little care for the nested value. layoutRes is a plain int comparison, while content goes through Intrinsics.areEqual so that null is handled on either side. Whether two separate ObservableValue objects holding the same thing count as equal depends on that class. It probably compares by identity, and the expanded image already lives with the same rule, so I treat both alike. I do not validate layoutRes either, since the config does not know which resources exist.

This only makes the description possible. The toolbar code today reads the buttons, titles, logo and flags from the config, and it will still have to look at customNavBar before a custom layout appears on screen. Until then, setting one changes equality, hash and text but probably nothing that a user sees. I accept that split, because the drawing side needs something to read first, and no present caller sets the field.

Tests should pin down a few things. A config built through the ten-argument or masked constructor has a null custom bar and prints customNavBar=null as before. withCustomNavBar changes only that field, leaves the receiver alone, and with null gives back a config equal to the first one. Copy with masks 2045, 2031 and 0 keeps the custom bar in each case. Two configs with equal custom bars are equal and hash alike, while a different layoutRes makes them unequal. A nested value with null content should hash and print without throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one navigation bar: its titles, logo, buttons, style, visibility
- * flags, image style and expanded image. The ten-argument constructor sets every field; the masked
- * constructor and the static copy derive a config from defaults or from a previous config. In
+ * flags, image style, expanded image and optional custom bar. The eleven-argument constructor sets
+ * every field, the ten-argument one leaves the custom bar absent and withCustomNavBar replaces only
+ * that bar. The masked constructor and the static copy derive a config from defaults or from a
+ * previous config. In
  * both, each set mask bit picks the default or previous value over the passed one. equals,
  * hashCode and toString walk the fields in the same order, so configs built from equal parts
  * compare and hash alike.
@@ -19,6 +21,10 @@
 public final class NavigationBarConfig {
     public final List buttons;
     public final String configuredTitle;
+    /**
+     * The screen's own bar layout, or null when the standard bar is used.
+     */
+    public final CustomNavBar customNavBar;
     public final String defaultTitle;
     public final ObservableValue expandedImage;
     public final boolean hideBackButton;
@@ -30,9 +36,18 @@
 
     /**
      * Parameter order differs from the field declarations: default title, configured title, logo,
-     * hideTitle, buttons, style, hideBar, image style, expanded image, hideBackButton.
+     * hideTitle, buttons, style, hideBar, image style, expanded image, hideBackButton. The custom
+     * bar is absent.
      */
     public NavigationBarConfig(String str, String str2, LocalImageResource localImageResource, boolean z, List buttons, NavBarStyle navBarStyle, boolean z2, ThemedTextStyle themedTextStyle, ObservableValue observableValue, boolean z3) {
+        this(str, str2, localImageResource, z, buttons, navBarStyle, z2, themedTextStyle, observableValue, null, z3);
+    }
+
+    /**
+     * Same order as the ten-argument constructor, with the custom bar between the expanded image
+     * and hideBackButton. A null customNavBar means the standard bar.
+     */
+    public NavigationBarConfig(String str, String str2, LocalImageResource localImageResource, boolean z, List buttons, NavBarStyle navBarStyle, boolean z2, ThemedTextStyle themedTextStyle, ObservableValue observableValue, CustomNavBar customNavBar, boolean z3) {
         this.defaultTitle = str;
         this.configuredTitle = str2;
         this.logo = localImageResource;
@@ -42,14 +57,15 @@
         this.hideBar = z2;
         this.imageStyle = themedTextStyle;
         this.expandedImage = observableValue;
+        this.customNavBar = customNavBar;
         this.hideBackButton = z3;
     }
 
     /**
      * Only four values can change. Bit 1 keeps the default title, 2 the configured title, 16 the
      * buttons and 64 hideBar; a clear bit takes the argument instead, and every other field comes
-     * from previousConfig. Example: mask 17 keeps the default title and buttons but takes str2 as
-     * the configured title and z as hideBar.
+     * from previousConfig, the custom bar included. Example: mask 17 keeps the default title and
+     * buttons but takes str2 as the configured title and z as hideBar.
      */
     public static NavigationBarConfig copy(NavigationBarConfig previousConfig, String str, String str2, List buttons, boolean z, int mask) {
         String str3 = (mask & 1) != 0 ? previousConfig.defaultTitle : str;
@@ -67,7 +83,15 @@
         // Throws when the resulting buttons or style is null.
         Intrinsics.checkNotNullParameter(buttons, "buttons");
         Intrinsics.checkNotNullParameter(style, "style");
-        return new NavigationBarConfig(str3, str4, localImageResource, z2, buttons, style, z3, themedTextStyle, observableValue, z4);
+        return new NavigationBarConfig(str3, str4, localImageResource, z2, buttons, style, z3, themedTextStyle, observableValue, previousConfig.customNavBar, z4);
+    }
+
+    /**
+     * Returns a config that differs from this one only in its custom bar. Passing null goes back to
+     * the standard bar.
+     */
+    public final NavigationBarConfig withCustomNavBar(CustomNavBar customNavBar) {
+        return new NavigationBarConfig(defaultTitle, configuredTitle, logo, hideTitle, buttons, style, hideBar, imageStyle, expandedImage, customNavBar, hideBackButton);
     }
 
     @Override
@@ -100,9 +124,9 @@
         if (this.hideBar != navigationBarConfig.hideBar) {
             return false;
         }
-        // All ten fields must match for equality; these last checks cover the image style, the
-        // expanded image and the back-button flag.
-        return Intrinsics.areEqual(this.imageStyle, navigationBarConfig.imageStyle) && Intrinsics.areEqual(this.expandedImage, navigationBarConfig.expandedImage) && Intrinsics.areEqual((Object) null, (Object) null) && this.hideBackButton == navigationBarConfig.hideBackButton;
+        // All eleven fields must match for equality; these last checks cover the image style, the
+        // expanded image, the custom bar and the back-button flag.
+        return Intrinsics.areEqual(this.imageStyle, navigationBarConfig.imageStyle) && Intrinsics.areEqual(this.expandedImage, navigationBarConfig.expandedImage) && Intrinsics.areEqual(this.customNavBar, navigationBarConfig.customNavBar) && this.hideBackButton == navigationBarConfig.hideBackButton;
     }
 
     @Override
@@ -122,8 +146,9 @@
         ThemedTextStyle imageStyle = this.imageStyle;
         result = (result + (imageStyle == null ? 0 : imageStyle.hashCode())) * 31;
         ObservableValue expandedImage = this.expandedImage;
-        // The absent custom navigation bar adds 0 between the expanded image and the back button flag.
-        result = (result + (expandedImage != null ? expandedImage.hashCode() : 0)) * 961;
+        result = (result + (expandedImage != null ? expandedImage.hashCode() : 0)) * 31;
+        CustomNavBar customNavBar = this.customNavBar;
+        result = (result + (customNavBar != null ? customNavBar.hashCode() : 0)) * 31;
         return Boolean.hashCode(hideBackButton) + result;
     }
 
@@ -147,9 +172,10 @@
         sb.append(imageStyle);
         sb.append(", expandedImage=");
         sb.append(expandedImage);
-        // The printed text always shows customNavBar=null between the expanded image and
-        // hideBackButton.
-        sb.append(", customNavBar=null, hideBackButton=");
+        // Prints customNavBar=null when the standard bar is used.
+        sb.append(", customNavBar=");
+        sb.append(customNavBar);
+        sb.append(", hideBackButton=");
         sb.append(hideBackButton);
         sb.append(')');
         return sb.toString();
@@ -158,10 +184,49 @@
     /**
      * Defaults by mask: bits 1, 2 and 4 null the titles and logo, 128 and 256 null the image style
      * and expanded image, and 1024 sets hideBackButton false. hideTitle, buttons and style are
-     * always taken as passed, and hideBar is always false. Example: mask 6 keeps the default title
-     * but nulls the configured title and logo.
+     * always taken as passed, hideBar is always false and the custom bar is always absent. Example:
+     * mask 6 keeps the default title but nulls the configured title and logo.
      */
     public NavigationBarConfig(String str, String str2, LocalImageResource localImageResource, boolean z, List buttons, NavBarStyle navBarStyle, ThemedTextStyle themedTextStyle, ObservableValue observableValue, boolean z3, int mask) {
         this((mask & 1) != 0 ? null : str, (mask & 2) != 0 ? null : str2, (mask & 4) != 0 ? null : localImageResource, z, buttons, navBarStyle, false, (mask & 128) != 0 ? null : themedTextStyle, (mask & 256) != 0 ? null : observableValue, (mask & 1024) != 0 ? false : z3);
     }
+
+    /**
+     * Immutable description of a bar layout that a screen supplies itself: the layout resource and
+     * the value it shows. It holds no view, so equal descriptions compare and hash alike.
+     */
+    public static final class CustomNavBar {
+        public final ObservableValue content;
+        public final int layoutRes;
+
+        /**
+         * content may be null for a layout that needs no value.
+         */
+        public CustomNavBar(int layoutRes, ObservableValue content) {
+            this.layoutRes = layoutRes;
+            this.content = content;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CustomNavBar)) {
+                return false;
+            }
+            CustomNavBar customNavBar = (CustomNavBar) other;
+            return this.layoutRes == customNavBar.layoutRes && Intrinsics.areEqual(this.content, customNavBar.content);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Integer.hashCode(layoutRes) * 31 + (content == null ? 0 : content.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "CustomNavBar(layoutRes=" + layoutRes + ", content=" + content + ')';
+        }
+    }
 }
